A shop group in the cart has its own tick, and so does each of its lines, but the model never relates them. Ticking a shop leaves its lines as they were, and unticking a line leaves the shop ticked. Let the group tick or untick everything at once, and bring the shop's tick back in line with its lines on request. The existing setters must keep behaving as they do.

The group carries a check flag of its own beside its list of CartBean lines, and each line has a check flag too. setShopCheck does nothing but assign isShopCheck, and the comment above it says it has the same effect as setIsShopCheck. The header describes getCartBeanList as the only method with logic, so nothing in the model connects the two levels. Whoever wants a shop tick to mean "all of these lines" has to loop over the cart outside the model. The cart adapter reads item.isShopCheck() into a checkbox, writes the checkbox state back through setIsShopCheck and also reads the size of getCart(), so it probably carries such a loop itself.

Take a group with three lines flagged true, false, true. Today setShopCheck(true) makes the shop flag true and leaves the lines at true, false, true, so the shop claims more than its lines do. With checkAllLines(true) the shop flag and all three lines become true. If the middle line is then unticked, the shop flag is still true until updateShopCheck runs; that call finds the unticked line, stores false in the shop flag and returns false. Ticking the line again and calling it once more gives true.

The obvious alternative is to make setShopCheck itself cascade to the lines. I reject that because existing callers use the plain setters and may rely on them touching only the shop flag; code that restores a group's state would suddenly overwrite its line flags. Deriving the value inside isShopCheck() is no better, since a caller that sets the flag would then read back something else. Two explicit operations leave every present call as it is. Both write the shop flag through setIsShopCheck, so the flag is still assigned only in the setters.

An empty group needs a decision. "Every line is ticked" is trivially true for no lines, but a ticked shop with nothing in it is misleading, so updateShopCheck gives false for a null or empty cart. checkAllLines on such a group still sets the shop flag to the requested value, since that is what the caller asked for, and simply has no lines to visit. The header has to change as well, because its claim about a single method with logic would no longer hold. No field is introduced, so the data the object holds stays the same. The class is Serializable, though, and new public methods alter a default computed serialVersionUID, so it still has to be checked that no serialized group is kept across app versions.

A test should pin down that checkAllLines moves the shop flag and every line in both directions, that updateShopCheck returns the same value it stores for all-ticked, partly ticked and unticked lines, and that null and empty carts yield false without an exception. It should also confirm that setShopCheck alone leaves the line flags untouched, since that is the behaviour callers have today.

@@ -3,9 +3,10 @@
  * thresholds, the list of CartBean lines, check and clear flags, totals, coupons and price
  * strings. Because it is Serializable, the whole group, lines included, can pass through Java
  * serialization, and that requires every object reachable through its non-transient fields to be
- * serializable too. getCartBeanList is the only method with logic: it filters the lines by goods
- * id. Every other member is a plain getter or setter that stores and returns references without
- * copying.
+ * serializable too. Three methods hold logic: getCartBeanList filters the lines by goods id,
+ * checkAllLines sets the shop flag and every line flag together, and updateShopCheck derives the
+ * shop flag from the lines. Every other member is a plain getter or setter that stores and returns
+ * references without copying.
  */
 package com.dralabex.shihanbainian.dataModle;
 
@@ -232,6 +233,37 @@
      */
     public void setShopCheck(boolean shopCheck) {
         isShopCheck = shopCheck;
+    }
+
+    /**
+     * Sets the shop flag and the flag of every line to the same value. With a null or empty cart
+     * only the shop flag changes.
+     */
+    public void checkAllLines(boolean checked) {
+        setIsShopCheck(checked);
+        if (cart != null) {
+            for (CartBean cartBean : cart) {
+                cartBean.setIsShopCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the shop flag from the lines and returns it: true only when there is at least one line
+     * and every line is checked. Call it after changing the flag of a single line.
+     */
+    public boolean updateShopCheck() {
+        boolean allChecked = cart != null && cart.size() != 0;
+        if (allChecked) {
+            for (CartBean cartBean : cart) {
+                if (!cartBean.isShopCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        setIsShopCheck(allChecked);
+        return allChecked;
     }
 
     public void setCoupon(ArrayList<DetermineOrderCouponBean> coupon) {
